The collect list stops at the first 100 matching records. A wide date range or a busy day can match more, and the screen neither says the list is cut short nor offers a way to the rest, so staff may take a partial list for the whole.

Let users pull up at the end of the list to load further records for the search being shown, even if the form has since changed. A short toast should say how many are loaded and whether more can follow. Replies and errors from a request overtaken by a newer one should be ignored.

The request in search() always carries pageIndex "1" and pagesize "100", and the reply replaces whatever is in listOrder. The list view is set to Mode.DISABLED, so no gesture asks for anything else. With 250 matching records the screen holds 100 rows and gives no hint that 150 are absent. The endpoint is called queryPageCollect and already takes a page index, so the server side probably supports what is needed and only this screen never uses it.

Raising the page size would be the smallest change, but it only moves the cliff: some date range will exceed the new number, and every ordinary search pays for a larger reply. Loading on demand keeps the first request exactly as it is today and costs something only when a user wants more. The pull-to-refresh wrapper is already in place around the list, so pulling from the end is the natural gesture, and it needs no layout change or extra button.

I split the work in two. search() keeps reading the form and building the SubawbQuery, then hands it to a new loadPage(query, page) that owns the request and its callbacks. The address, headers, JSON body, timeout and both query parameters stay as they are, except that pageIndex now comes from the argument. For page 1 the server receives what it receives now, because PAGE_SIZE is 100 and the index is sent as "1".

The subtle part is which filter a later page belongs to. If the pull read the form again, a user who searched one status, flipped the radio button and then pulled would get page 2 of a different question appended to page 1 of the first. So I keep the query that produced the rows on screen in loadedQuery, with loadedPage beside it, and a pull asks for loadedPage + 1 of that same query. Each search() builds a fresh SubawbQuery, so the stored object is not altered by a later search.

Both fields are written only once a reply has been parsed and its rows added. That ordering gives retry for free. If page 2 fails on the network, loadedPage is still 1, the 100 rows stay, and the next pull asks for page 2 again. If a fresh search fails on the network, the old rows stay as they do today, and the stored query still describes them, so pulling continues the old result correctly.

The parse failure on page 1 needs its own care. The present code clears the list and redraws it before JSON.parseArray runs, so a bad reply leaves an empty screen and the 993 dialog. I keep that for page 1. However, hasMore could still be true from an earlier search, and a pull would then append page 2 of the old query to an empty list. Setting hasMore to false at the moment of clearing closes that hole. For later pages nothing is cleared, and since parsing happens before addAll, a bad reply leaves the loaded rows alone.

Next is deciding whether more can follow. The reply's data is parsed straight into a list of Subawb, and these lines read no total from it, so I infer from the row count: a full page means there may be another, a shorter page means the end. With 250 records the pages bring 100, 100 and 50 rows, and the third turns pulling off. With 40 records the first page is short, pulling stays disabled, and the screen behaves as it does now.

Exactly 100 records is the awkward case. The first page is full, so pulling is offered, and page 2 should bring an empty array. The list then stays at 100 rows, hasMore becomes false, and the toast gives the final total of 100. One needless request is a fair price for not guessing wrongly. This does assume that the server answers a page past the end with an empty array, not by repeating the last one, and that it honours a page size of 100; both still have to be checked against it.

Overlapping requests matter more once replies can append. Suppose page 2 is in flight and the user presses search: if page 2 arrives after the new page 1, its rows land under the wrong result. Cancelling the old request would route through onCancelled and raise the 991 dialog, which is noise for something the user did deliberately. Instead every loadPage takes the next value of requestSeq, and each callback returns at once if its own number is no longer current. This also settles two quick searches, where today whichever reply arrives last fills the list. Errors from an overtaken request go silent too, which is right, since the newer request reports its own outcome.

The reverse overlap needs a different answer. If a pull were allowed while a search is still running, it would take a newer number and the search's own reply would be thrown away. So search() first closes any open footer with onRefreshComplete() and then sets Mode.DISABLED, leaving no pull possible until the search ends. onFinished then restores the mode from hasMore, and this covers success, empty replies, errors and cancellation in one place. All of this runs on the UI thread as far as I know, since the present callbacks already touch the adapter directly, so a plain int is enough.

In onFinished the order of the two calls counts. The pull view resets whichever side its current mode names, so switching to DISABLED while the footer is still showing could leave the loading footer behind. Calling onRefreshComplete() first avoids that, and it should do nothing when no refresh is running, which makes it safe after an ordinary search as well.

Users also have to learn that the list is cut. messageBox already shows a short toast, so I reuse it. After a full page it shows "已加载100条，上拉加载更多" with the current count, and when a later page turns out to be the last it shows "已全部加载，共250条". A first page that is not full shows no toast, so small searches gain no new noise. The comment on messageBox says it serves message 4 only, so it needs widening, as do the comments that say the list changes only through search() and that search() alone refills listOrder.

One limit remains. If records are created between two pulls, page boundaries may shift and a row could appear twice, depending on how the server orders the rows. I considered dropping rows whose number is already listed, but nothing in these lines shows that number to be unique per record, and silently hiding a genuine row would be worse than a visible repeat. A new search gives a clean list in any case.

Tests should pin down the sequence for 250 records: pageIndex 1, 2, 3, list sizes 100, 200, 250, and pulling disabled at the end. They should also check that changing the status radio between pulls leaves the request body as it was, that a failed page 2 is asked for again as page 2, that a page 2 reply arriving after a new search adds nothing, and that a malformed page 1 leaves an empty list with pulling off.

@@ -2,7 +2,8 @@
  * Shows a searchable list of collect records fetched from the server for a date range, a status
  * filter and a scanned keyword, and opens a detail screen for a tapped row. onCreate builds the
  * sound pool and views and then runs search(), which posts a JSON query and replaces the shared
- * listOrder backing the CollectAdapter. Results and failures reach the UI through the shared
+ * listOrder backing the CollectAdapter with the first page of records. Pulling up at the end of
+ * the list appends the next page of the same query. Results and failures reach the UI through the shared
  * errMsg field plus a message code sent to myHandler, which shows a dialog or toast for each known
  * code. The print service is bound in onResume when a printer address is stored and unbound in
  * onPause.
@@ -87,10 +88,29 @@
     private PullToRefreshListView mPullRefreshListView;
     private CollectAdapter orderAdapter;
     /**
-     * Backing list shared with orderAdapter; search() clears and refills this same instance, so
-     * the adapter must never be given a different list.
+     * Backing list shared with orderAdapter; loadPage() clears, refills and extends this same
+     * instance, so the adapter must never be given a different list.
      */
     private List<Subawb> listOrder = new ArrayList<>();
+
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Query and page number behind the rows now in listOrder. Both are set only after a page has
+     * been added, so a failed page is asked for again by the next pull.
+     */
+    private SubawbQuery loadedQuery;
+    private int loadedPage = 0;
+    /**
+     * True when the last page added was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; callbacks of any older request do nothing.
+     */
+    private int requestSeq = 0;
 
     /**
      * Sample ids returned by SoundPool.load in initSoundPool; zero until that runs. Only
@@ -358,8 +378,17 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is disabled, so the list only changes when search() runs.
+        // Pulling starts disabled; loadPage() enables pulling from the end while more pages may
+        // follow.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Continues the query behind the rows on screen, not the form, which may have
+                // been changed since that search.
+                loadPage(loadedQuery, loadedPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         // The inner ListView, not the pull-to-refresh wrapper, is the one that receives the
         // adapter and the context menu.
@@ -391,13 +420,10 @@
     }
 
     /**
-     * Builds a POST to the logistic/queryPageCollect path of the configured server, carrying the
-     * user token and app version as headers and the filter as a JSON body.
+     * Reads the filter from the form and requests its first page, which replaces the current
+     * list.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "logistic/queryPageCollect");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         SubawbQuery query = new SubawbQuery();
         // The start date is widened to the beginning of its day and the end date to the last
         // second of its day, so a same-day range covers the full day.
@@ -417,18 +443,38 @@
         query.setKeyword(field_barcode.getText().toString());
         query.setAreaID(SPUtil.getCurrDept(this));
 
+        // Closes the footer of a page still loading and blocks pulling until this search ends;
+        // a pull in between would overtake the search and discard its reply.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadPage(query, 1);
+    }
+
+    /**
+     * Builds a POST to the logistic/queryPageCollect path of the configured server, carrying the
+     * user token and app version as headers and the filter as a JSON body. Page 1 replaces the
+     * list, any later page is appended to it.
+     */
+    private void loadPage(final SubawbQuery query, final int page) {
+        final int seq = ++requestSeq;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "logistic/queryPageCollect");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.setBodyContent(JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
-        // Requests only page 1 with up to 100 rows, so rows beyond the first 100 are not loaded.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // A null or empty reply leaves the current list untouched and shows nothing.
                     if (result == null || result.equals("")) {
@@ -436,13 +482,27 @@
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The list is cleared and redrawn before parsing, so if parsing throws,
-                        // the screen is left empty and the 993 dialog shows the exception message.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        // For page 1 the list is cleared and redrawn before parsing, so if parsing
+                        // throws, the screen is left empty with nothing to continue and the 993
+                        // dialog shows the exception message. A later page that fails to parse
+                        // leaves the loaded rows in place.
+                        if (page == 1) {
+                            hasMore = false;
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         List<Subawb> tmpList = JSON.parseArray(data, Subawb.class);
                         listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
+                        loadedQuery = query;
+                        loadedPage = page;
+                        hasMore = tmpList.size() >= PAGE_SIZE;
+                        // A result that fits on its first page needs no toast.
+                        if (hasMore) {
+                            messageBox("已加载" + listOrder.size() + "条，上拉加载更多");
+                        } else if (page > 1) {
+                            messageBox("已全部加载，共" + listOrder.size() + "条");
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -463,6 +523,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Transport errors are prefixed with "search:" so the 992 dialog shows where the
                 // failure came from.
                 ActivityLogisticCollectScan.this.errMsg = "search:" + ex.getMessage();
@@ -471,12 +534,24 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ActivityLogisticCollectScan.this.errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The footer is closed before the mode changes, because the pull view resets the
+                // side that its current mode names.
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore
+                        ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED);
             }
 
         });
@@ -514,7 +589,8 @@
     }
 
     /**
-     * Short toast built on the application context, used for message 4.
+     * Short toast built on the application context, used for message 4 and for the number of
+     * records loaded.
      */
     private void messageBox(String errmsg) {
         Toast toast = Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT);
